The first-level category list can only be fetched for the current child's school age, so a screen that wants to show another age's categories has no way to ask for them. Let the creator of the fetch pick a school age, with existing uses behaving as today.

CategoryFirstFetchTask takes a Handler and a Context and nothing else. When it runs, it asks HomePageHelper.getCurrentBabySchoolage(context) for the school age, and that value goes into the request. Whoever creates the task has no say in it. The request itself already carries a school age, so what is missing is only a way in for a value chosen by the creator.

I add a second constructor that also takes a school age, and keep the two-argument one, which passes null. EvaluationRepository starts the task with just a handler and a context on a new Thread, so that call has to keep compiling and keep meaning the current child. I hold the choice as an Integer, because a reserved int such as 0 or -1 would claim a number that the server may treat as a real age, and null cannot collide with one. The simpler route would be to resolve the child's age in the two-argument constructor and store a plain int, but that moves the lookup onto the thread that creates the task and fixes the age earlier than today. Keeping the lookup in run avoids both.

Take a current child with school age 3 and token abc. Today every task asks for categoryfirst/json?token=abc&schoolAge=3. Afterwards the two-argument form still does, while a task created with 5 asks for schoolAge=5 and never consults HomePageHelper. I do not range-check the given age; which ages exist is probably the server's business. The header comment names only the current child's age, so it has to mention the chosen one too.

A test should pin down that the two-argument form uses the helper's value, that an explicit 5 wins over a child's 3, and that an explicit 0 is sent as 0 and not taken as unset. The arg1 codes described in the header keep their meaning, so a handler needs no new case for a chosen age.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to fetch the first-level category list for the current child's school
- * age, turning each JSON entry into a TestFirstBean. The outcome goes back through a Message
+ * age, or for another school age chosen by the creator, turning each JSON entry into a
+ * TestFirstBean. The outcome goes back through a Message
  * obtained from the given Handler: arg1 0 with the list in obj, 9 when JsonResponseChecker flags
  * error 600, and 1 for any other failed response. run returns nothing, so the handler's thread
  * receives the whole result.
@@ -28,10 +29,17 @@
 
     final Handler handler;
     final Context context;
+    // Null stands for the current child's school age, which run looks up itself.
+    final Integer requestedSchoolAge;
 
     CategoryFirstFetchTask(Handler handler, Context context) {
+        this(handler, context, null);
+    }
+
+    CategoryFirstFetchTask(Handler handler, Context context, Integer requestedSchoolAge) {
         this.handler = handler;
         this.context = context;
+        this.requestedSchoolAge = requestedSchoolAge;
     }
 
     @Override
@@ -41,7 +49,9 @@
         Message msg = handler.obtainMessage();
 
         String token = LoginManager.getToken(context);
-        int schoolAge = HomePageHelper.getCurrentBabySchoolage(context);
+        int schoolAge = requestedSchoolAge != null
+                ? requestedSchoolAge
+                : HomePageHelper.getCurrentBabySchoolage(context);
         // Example: token abc and school age 3 append categoryfirst/json?token=abc&schoolAge=3 to
         // the base URL.
         String requestUrl = String.format(
